The shop edit screen can be told to draw a qualification number or a shop text such as the address, category or opening arrangement, but only as a bare value. When the shop has not filled that item in, whoever drives the screen has to swap in a prompt by hand each time. Let a caller supply, alongside the value, the text to draw when the value is missing or only whitespace, for all four qualification sections and all six single shop texts. A zero number counts as filled in. Existing calls, including the whole-block redraw, must behave as before.

The interface PresenterShopQualificationEdit$UI describes what the presenter can ask of the edit screen. The parts that matter here are the show methods that carry one value each: the four qualification sections take a visibility flag, a QualificationConst.State and a number typed Object, and the six shop texts (address, region, arrange, biz, category, local) take one String. None of them has any way to say what should appear when there is no value.

That gap matters because this is an editing screen, where an item that is still empty is an ordinary situation and the one in which the user most needs guidance. Today a caller who wants a prompt must test the value and choose the string before every call. Ten methods share that need, so the test gets repeated, and nothing stops one place from treating a single space as filled in while another treats it as empty.

I want the prompt to travel with the value. Each of the ten methods gets a companion of the same name with one more String parameter, emptyHint. The companion decides between the value and the prompt, then hands the result to the form that exists now. The screen keeps a single drawing path per item, and the decision is taken in one place for everybody.

The companions have to be default methods. ActivityShopQualificationEdit constructs the presenter with itself as the argument, so it is probably the class that implements this interface, and a new abstract method would stop it compiling. With a default body it inherits the behaviour and needs no work. The price is that the module must build at Java 8 language level, with desugaring if the minimum Android version is old. I still have to check that setting before relying on it.

One alternative is to change the meaning of the present methods, so that a blank value draws some fixed prompt. I reject that because it alters what current callers get, and the right wording differs between an address and a licence number. Another is to leave the choice to the implementing screen, but the screen would then need to own the wording while the interface still told a caller nothing about it. An extra argument keeps the wording with the caller, who already supplies the value.

The test for an empty value is shared by the String and the Object cases, so I write it once as a static method, isBlankValue, taking Object. It is true for null, and for any CharSequence whose text has length zero after trim. Anything else is a value. In particular an Integer 0 is not blank: a zero may be exactly what the caller means to draw, and replacing it silently would be a wrong guess about the data.

Passing a String prompt where a number is expected deserves a second look. The comment above showBizQualificationView already says that the implementation must accept whatever value the caller supplies, and that the other three sections follow the same rule. A prompt in the number position is therefore within the contract as written. The screen probably turns the number into text anyway, but a quick look at its four methods is worthwhile in case one of them casts.

Take the address first. Today showShopAddress("  ") gives the screen two spaces, and showShopAddress(null) gives it null. With the companion, showShopAddress("  ", "Add the address") calls the one-argument form with "Add the address", and a null address ends the same way. showShopAddress("12 Main Road", "Add the address") passes "12 Main Road" on exactly as it came, since the trimming is only part of the test and never touches the value that is drawn.

For a section, showBizQualificationView(true, state, null) hands null to the screen today. The four-argument call with "Not provided" as the last argument reaches the same three-argument method with true, the same state and "Not provided". If the number is Integer 0, the screen receives Integer 0. The visibility flag and the state go through untouched, even when the section is hidden, because whether a hidden section ignores its number is the screen's business. A null prompt is also simply passed on when the value is blank; I add no second rule for that.

The whole-block call, showShopView, needs a decision too. It already takes a long row of positional arguments, and adding a prompt for each text would make it far easier to misplace one. I leave its signature alone and state in its comment that it takes no prompts, and that a caller can follow it with the two-argument show methods for texts that may be blank. The opening comment of the interface gains a sentence on the prompt forms, so a reader meets the option early.

Compatibility is straightforward. The new forms differ from the old ones in argument count, so no present call can resolve to a different method, and passing a bare null to a one-argument method is no more ambiguous than it is now. The static method belongs to the interface itself and is not inherited as a member by implementing classes, so it cannot clash with a helper of the same name there.

A test can use a small recording implementation that stores the last argument of each existing method. For every one of the ten companions it should check that null, an empty string and a whitespace string yield the prompt, and that a real text arrives unchanged, surrounding spaces included. For the four sections it should also check that Integer 0 survives and that the flag and state are forwarded. Covering all ten matters more than usual, because the likeliest mistake in such similar bodies is one that forwards to its neighbour.

@@ -2,7 +2,9 @@
  * Declares the screen contract for editing a shop and its qualifications, with goto methods that
  * navigate away and show methods that redraw parts of the screen. A caller drives it by bracketing
  * work between showLoading and hideLoading, reporting text through showMessage or
- * showMessageDialog, and ending with gotoFinish or gotoBack.
+ * showMessageDialog, and ending with gotoFinish or gotoBack. The show methods for a qualification
+ * section or a single shop text also come in a form that takes a prompt to draw when the value is
+ * blank.
  */
 package com.baidu.lbs.newretail.tab_fourth.shop_qualification.presenter;
 import com.baidu.lbs.net.type.ShopArrange;
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public interface PresenterShopQualificationEdit$UI {
+    /**
+     * Tells whether a value leaves nothing to draw: it is null, or it is text made only of
+     * whitespace. A number such as 0 counts as a value.
+     */
+    static boolean isBlankValue(Object value) {
+        return value == null || (value instanceof CharSequence && value.toString().trim().length() == 0);
+    }
+
     /**
      * Receives the list to choose from plus three separate QualificationCity values to start the
      * picker with.
@@ -64,6 +74,14 @@
      */
     void showBizQualificationView(boolean isVisible, QualificationConst.State state, Object number);
 
+    /**
+     * Draws emptyHint in the place of the number when the number is blank, and the same holds for
+     * the other three qualification sections.
+     */
+    default void showBizQualificationView(boolean isVisible, QualificationConst.State state, Object number, String emptyHint) {
+        showBizQualificationView(isVisible, state, isBlankValue(number) ? emptyHint : number);
+    }
+
     void showForePhotoView(List<ImageItem2> list);
 
     void showLoading();
@@ -74,6 +92,10 @@
 
     void showMainQualificationView(boolean isVisible, QualificationConst.State state, Object number);
 
+    default void showMainQualificationView(boolean isVisible, QualificationConst.State state, Object number, String emptyHint) {
+        showMainQualificationView(isVisible, state, isBlankValue(number) ? emptyHint : number);
+    }
+
     void showMessage(String msg);
 
     /**
@@ -83,23 +105,60 @@
 
     void showOtherQualificationView(boolean isVisible, QualificationConst.State state, Object number);
 
+    default void showOtherQualificationView(boolean isVisible, QualificationConst.State state, Object number, String emptyHint) {
+        showOtherQualificationView(isVisible, state, isBlankValue(number) ? emptyHint : number);
+    }
+
     void showPersonQualificationView(boolean isVisible, QualificationConst.State state, Object number);
+
+    default void showPersonQualificationView(boolean isVisible, QualificationConst.State state, Object number, String emptyHint) {
+        showPersonQualificationView(isVisible, state, isBlankValue(number) ? emptyHint : number);
+    }
 
     void showShopAddress(String address);
 
+    /**
+     * Draws emptyHint when the address is blank, and the same holds for the other five shop texts.
+     * A text that is not blank is passed on unchanged.
+     */
+    default void showShopAddress(String address, String emptyHint) {
+        showShopAddress(isBlankValue(address) ? emptyHint : address);
+    }
+
     void showShopAddressRegion(String region);
+
+    default void showShopAddressRegion(String region, String emptyHint) {
+        showShopAddressRegion(isBlankValue(region) ? emptyHint : region);
+    }
 
     void showShopArrange(String arrange);
 
+    default void showShopArrange(String arrange, String emptyHint) {
+        showShopArrange(isBlankValue(arrange) ? emptyHint : arrange);
+    }
+
     void showShopBiz(String name);
+
+    default void showShopBiz(String name, String emptyHint) {
+        showShopBiz(isBlankValue(name) ? emptyHint : name);
+    }
 
     void showShopCatagory(String name);
 
+    default void showShopCatagory(String name, String emptyHint) {
+        showShopCatagory(isBlankValue(name) ? emptyHint : name);
+    }
+
     void showShopLocal(String local);
+
+    default void showShopLocal(String local, String emptyHint) {
+        showShopLocal(isBlankValue(local) ? emptyHint : local);
+    }
 
     /**
      * Redraws the whole shop block in one call; when access is false, noAccessReason carries the
-     * text to show, and logoEdit is passed separately from the photo lists.
+     * text to show, and logoEdit is passed separately from the photo lists. It takes no prompts, so
+     * follow it with the two-argument show methods for shop texts that may be blank.
      */
     void showShopView(boolean access, String noAccessReason, String name, String id, String category, String business, String arrange, String addressRegion, String address, String local, boolean logoEdit, List<PhotoInfo2> logoPhotos, List<ImageItem2> forePhotos, List<ImageItem2> lobbyPhotos);
 }
